The comment list loses its place whenever the page is torn down and rebuilt. It happens when the user swipes away from the comments tab and back, and when the screen is recreated. The list always starts again at the first comment. Readers of a long discussion have to scroll back by hand. The list should reopen where the reader left it, as long as that comment still exists.

Each time the view comes back, onViewCreated builds a fresh CommentAdapter and a fresh LinearLayoutManager, then feeds it activity.commentInfoList. Nothing carries the old scroll state over. The fragment lives in a pager list built with CommentFragment.newInstance(), so its view is probably destroyed and recreated as the user moves between pages. Every rebuild therefore lands at position 0. The fragment instance itself often survives these rebuilds, so a plain field can hold the position. After a configuration change or process death the instance is new, so the value also has to go into the saved state Bundle.

I prefer remembering the first visible adapter position over saving the layout manager's Parcelable state. The adapter is rebuilt and refilled in onViewCreated, and a bare position is easy to check against the current list size before use. The code already thinks in positions: loadComment calls smoothScrollToPosition on an index. For the restore I use scrollToPosition rather than a smooth scroll, because animating from the top on every tab switch would look like a glitch.

The awkward case is timing. onDestroyView calls unbinder.unbind(), which nulls mComment. onSaveInstanceState can arrive after that, for a fragment that is off screen. So I capture the position just before unbinding, and read it through one helper. The helper asks the layout manager while the view is bound and otherwise returns the stored value. In onViewCreated the Bundle is consulted only when the field is still RecyclerView.NO_POSITION, which means a new instance. Before scrolling, the position must be valid and smaller than activity.commentInfoList.size(), since the list may have changed in the meantime. When no position is known, nothing happens and the list opens at the top as today. loadComment keeps scrolling to the newest comment, and the header comment and onDestroyView's comment stay accurate.

Two examples. With 20 comments, a reader whose first visible row is 12 swipes to another page and back. Today onViewCreated shows the list from row 0. With the new lines, onDestroyView stores 12, and onViewCreated sees 12 < 20 and scrolls to row 12. If the host list has shrunk to 5 comments in the meantime, 12 < 5 fails. No scroll is attempted and the list shows from the top, exactly as now.

A test should cover four cases. The fragment is driven through destroy-view and view-created with a scrolled list, and the restored position should match. The Bundle round trip should do the same when the instance is new. A stored position beyond the list size should be ignored. Saving state after the view is gone should not throw and should write the last captured position.

@@ -30,6 +30,10 @@
     private CommentAdapter adapter;
     private ClassDetailActivity activity;
 
+    private static final String KEY_FIRST_VISIBLE = "first_visible_comment";
+    // First visible comment when the view was last torn down, or NO_POSITION if unknown.
+    private int savedPosition = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
         mComment.setLayoutManager(new LinearLayoutManager(activity));
         mComment.setAdapter(adapter);
         adapter.addData(activity.commentInfoList);
+
+        if (savedInstanceState != null && savedPosition == RecyclerView.NO_POSITION) {
+            savedPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < activity.commentInfoList.size()) {
+            mComment.scrollToPosition(savedPosition);
+        }
     }
 
     /**
@@ -71,7 +82,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    /**
+     * Reads the first visible position while the list is bound, otherwise the last captured one.
+     */
+    private int currentFirstVisible() {
+        if (mComment != null && mComment.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mComment.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return savedPosition;
+    }
+
+    @Override
     public void onDestroyView() {
+        savedPosition = currentFirstVisible();
         super.onDestroyView();
         // Nulls mComment; unbinding a second time throws IllegalStateException.
         unbinder.unbind();
